The reload click handler repeats its core steps. Reading the typed amount is written out once per kind of button. Storing that amount, pairing it with the points balance and launching the reload is written out three times, differing only in variable names and in which action is launched. A fix to one copy can easily miss the others, and the two buttons would then treat the same amount differently. Each of these steps should exist once and serve both kinds. Everything a user or caller sees must stay as it is, including the order of the steps.

The handler serves two buttons through one class. The fragment registers it with 0 on inputNextBtn, and the observer registers it with 1 on inputLoginLink. Kind 0 picks between ReloadAuthAction and ReloadRequestAction according to the saved account info, while any other kind always launches ReloadRequestAction. That choice is the only real difference between them once validateInput has passed.

The code does not look that way, though. Each kind fetches the binding, checks it for null, calls Intrinsics.k and throws, and then runs the edit text through String.valueOf and AmountFormatter.parseAmount. The only differences are in variable names, such as editButtonsBinding in one and editButtonsBinding2 in the other. A reader has to compare the blocks word by word to learn that they agree.

The second half is worse, because it exists three times. With viewModel, viewModel2 and viewModel3 the code calls setPointsAmount, builds a ReloadAmount from getPointsBalance and the amount, and calls CoroutineLauncher.launch with null and 3. Two of those copies launch the very same ReloadRequestAction. If somebody changes how the amount is paired with the balance, three places need the same treatment, and missing one leaves the two buttons disagreeing without any compile error.

I want one method per step. readAmount takes the fragment and returns the long, including the null check on the binding. storeAmount takes the view model and the amount, stores it and returns the pair. launchRequest and launchAuth each fetch the view model, call storeAmount and launch their own action. The click code then says what it decides and leaves the mechanics to those methods.

I considered flattening the whole of onClick into a single path with one condition on kind. It would also fold the hideKeyboard and validateInput calls together, but it would re-indent nearly everything and make it harder to check that nothing moved. The opening of each kind is a few short calls that carry no logic of their own, so I leave it in place and take out the parts where a divergence would actually hurt.

I also considered a single launch method that receives the action as a parameter. Both actions are built from the view model, the ReloadAmount and null, so the caller would have to create the pair first, and the order of storing and pairing would leak back into the click code. It would also need a common parameter type for the two actions, which is something I would have to check in their declarations. Two small methods with the concrete constructors avoid that and keep the launch calls exactly as they are typed today.

Order matters here and I keep it. The binding is checked and the text parsed before getCoinFactory().show() runs, so a failure while reading the amount never leaves the coin display up. After that, setPointsAmount runs before getPointsBalance is read for the pair. I do not know whether the setter influences the balance, so storeAmount keeps the two calls in that sequence, and its comment says so.

Take the text "5000" with a points balance of 1200, and assume parseAmount reads that text as 5000. Today kind 1 calls setPointsAmount(5000), builds new ReloadAmount(1200, 5000) and launches ReloadRequestAction with it. With the shared methods, readAmount returns 5000, and launchRequest ends up making the same calls with the same values. Kind 0 with missing or incomplete account info gives the identical result through the same method, and with complete info launchAuth passes the same pair to ReloadAuthAction.

The awkward inputs come out unchanged too. If getText() returns null, String.valueOf produces the string "null" and hands that to parseAmount, both today and in readAmount; whatever parseAmount does with it still happens before show. If the binding is null, Intrinsics.k("binding") is called and the throw null behind it stays as the fallback, so the click still ends at that point for both kinds.

The new methods are private and static, since they need nothing from the listener beyond the fragment and the amount handed to them. The constructor and the kind and owner fields keep their shape, so both registrations compile and behave as before. In the kind 0 path, getViewModel() is still called afresh for the launch after the account info has been read, and I see no reason to change how often it is asked for.

The comments have to move with the code they explain. The remark about String.valueOf belongs in readAmount, and the one about null and 3 belongs next to the first launch call. The remark about storing first and pairing afterwards becomes the description of storeAmount. I also extend the file header by a sentence, so that someone reading about the two kinds learns at once that they share the handling of the amount.

A test should pin down the equivalence rather than the helpers. With a fake fragment and view model, I would click with kind 1, with kind 0 and no account info, and with kind 0 and complete info, and check that the stored amount and the ReloadAmount are the same in all three. The launched action should be ReloadRequestAction in the first two and ReloadAuthAction in the third. One more case should record the calls and confirm that parsing comes before show and that setPointsAmount comes before getPointsBalance.

@@ -4,7 +4,8 @@
  * stores the amount in the view model and launches a reload action on the view model through
  * CoroutineLauncher. With kind 0 the action depends on the saved account info: ReloadAuthAction
  * when it is present and complete, ReloadRequestAction otherwise. Any other kind launches
- * ReloadRequestAction whenever validation passes.
+ * ReloadRequestAction whenever validation passes. Both kinds read the amount, store it and launch
+ * through the same private helpers, so they cannot drift apart.
  */
 package app.norrerex;
 
@@ -35,6 +36,18 @@
 
     public final BankingReloadFragment2 owner;
 
+    /** Parses the amount typed into the fragment's edit text. */
+    private static long readAmount(BankingReloadFragment2 fragment) {
+        EditButtonsBinding editButtonsBinding = fragment.binding;
+        if (editButtonsBinding == null) {
+            Intrinsics.k("binding");
+            throw null;
+        }
+        // AmountFormatter.parseAmount turns the edit text into a long. String.valueOf yields
+        // "null" for a null Editable instead of throwing.
+        return AmountFormatter.parseAmount(String.valueOf(editButtonsBinding.editText.getText()));
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -46,36 +59,17 @@
                 // When validation fails, the keyboard has already been hidden and the click ends
                 // here without parsing or launching anything.
                 if (bankingReloadFragment2.validateInput()) {
-                    EditButtonsBinding editButtonsBinding = bankingReloadFragment2.binding;
-                    if (editButtonsBinding == null) {
-                        Intrinsics.k("binding");
-                        throw null;
-                    }
-                    // AmountFormatter.parseAmount turns the edit text into a long. String.valueOf
-                    // yields "null" for a null Editable instead of throwing.
-                    long amount = AmountFormatter.parseAmount(String.valueOf(editButtonsBinding.editText.getText()));
+                    long amount = readAmount(bankingReloadFragment2);
                     // show is called before the launch, and ReloadDialogObserver calls dismiss on
                     // the same coin factory when an error arrives.
                     bankingReloadFragment2.getCoinFactory().show();
                     SaruboboBankingAccountInfo bankingAccountInfo = (SaruboboBankingAccountInfo) bankingReloadFragment2.getViewModel().getReloadResult().getValue();
                     // Saved and complete account info takes the other reload request.
                     if (bankingAccountInfo == null || !bankingAccountInfo.isComplete()) {
-                        // The amount is stored on the view model first, then paired with the
-                        // current points balance in a ReloadAmount, so the action receives both.
-                        BankingReloadViewModel viewModel = bankingReloadFragment2.getViewModel();
-                        viewModel.setPointsAmount(amount);
-                        ReloadAmount reloadAmount = new ReloadAmount(viewModel.getPointsBalance(), amount);
-                        // null and 3 are passed through to CoroutineLauncher.launch as they are;
-                        // the action gets the view model, the amount pair and null.
-                        CoroutineLauncher.launch(viewModel, null, new ReloadRequestAction(viewModel, reloadAmount, null), 3);
+                        launchRequest(bankingReloadFragment2, amount);
                         return;
                     }
-                    BankingReloadViewModel viewModel2 = bankingReloadFragment2.getViewModel();
-                    viewModel2.setPointsAmount(amount);
-                    ReloadAmount reloadAmount2 = new ReloadAmount(viewModel2.getPointsBalance(), amount);
-                    // Complete saved info goes through ReloadAuthAction, with the same stored
-                    // amount and balance pair as the other path.
-                    CoroutineLauncher.launch(viewModel2, null, new ReloadAuthAction(viewModel2, reloadAmount2, null), 3);
+                    launchAuth(bankingReloadFragment2, amount);
                     return;
                 }
                 return;
@@ -85,20 +79,37 @@
                 Intrinsics.e("this$0", bankingReloadFragment22);
                 bankingReloadFragment22.hideKeyboard();
                 if (bankingReloadFragment22.validateInput()) {
-                    EditButtonsBinding editButtonsBinding2 = bankingReloadFragment22.binding;
-                    if (editButtonsBinding2 == null) {
-                        Intrinsics.k("binding");
-                        throw null;
-                    }
-                    long amount2 = AmountFormatter.parseAmount(String.valueOf(editButtonsBinding2.editText.getText()));
+                    long amount2 = readAmount(bankingReloadFragment22);
                     bankingReloadFragment22.getCoinFactory().show();
-                    BankingReloadViewModel viewModel3 = bankingReloadFragment22.getViewModel();
-                    viewModel3.setPointsAmount(amount2);
-                    ReloadAmount reloadAmount3 = new ReloadAmount(viewModel3.getPointsBalance(), amount2);
-                    CoroutineLauncher.launch(viewModel3, null, new ReloadRequestAction(viewModel3, reloadAmount3, null), 3);
+                    launchRequest(bankingReloadFragment22, amount2);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Stores the amount on the view model first, then pairs it with the current points balance, so
+     * the launched action receives both.
+     */
+    private static ReloadAmount storeAmount(BankingReloadViewModel viewModel, long amount) {
+        viewModel.setPointsAmount(amount);
+        return new ReloadAmount(viewModel.getPointsBalance(), amount);
+    }
+
+    /** Launches the plain reload request for the amount. */
+    private static void launchRequest(BankingReloadFragment2 fragment, long amount) {
+        BankingReloadViewModel viewModel = fragment.getViewModel();
+        ReloadAmount reloadAmount = storeAmount(viewModel, amount);
+        // null and 3 are passed through to CoroutineLauncher.launch as they are; the action gets
+        // the view model, the amount pair and null.
+        CoroutineLauncher.launch(viewModel, null, new ReloadRequestAction(viewModel, reloadAmount, null), 3);
+    }
+
+    /** Launches the reload for complete saved account info, with the same kind of amount pair. */
+    private static void launchAuth(BankingReloadFragment2 fragment, long amount) {
+        BankingReloadViewModel viewModel = fragment.getViewModel();
+        ReloadAmount reloadAmount = storeAmount(viewModel, amount);
+        CoroutineLauncher.launch(viewModel, null, new ReloadAuthAction(viewModel, reloadAmount, null), 3);
+    }
 }
